When the system recreates the ATM list fragment, for example after a rotation, the branches-only setting is lost and the list falls back to its default of not being limited to branches, although the office and ATM lists come back. A list opened for branches only should stay that way after recreation, without callers having to change how they set it up.

The office and ATM lists and the branches-only flag take different routes through recreation. In onCreate the lists are read back from the fragment's arguments, so they are restored when the system builds a new instance. The flag lives only in the onlyBranches field, which starts as false, and setOnlyBranches writes nothing but that field. The comment on the field admits as much: a fragment recreated through the no-arg constructor starts with false. The caller runs createInstance and then setOnlyBranches on the fresh fragment. A fragment restored by the system probably never goes through that caller code again, so nobody sets the flag a second time.

The cure is to let the flag travel the same way as the lists. setOnlyBranches keeps setting the field and also writes the value into the arguments bundle, and onCreate reads it back beside offices and atms. I considered adding a parameter to createInstance, but callers use the two-argument factory followed by the setter, and that sequence has to keep working. Saving the flag in the instance state would also work, but it would add a second persistence mechanism next to the arguments this fragment already relies on.

Take a fragment set up with setOnlyBranches(true) and then recreated. At present the new instance has onlyBranches false, onCreate restores only the two lists, and the flag stays false when the view is built. With the new lines the bundle carries true, onCreate assigns it to the field, and the adapter gets true. With setOnlyBranches(false), or with no call at all, both versions end up with false.

Some edges need care. onCreate passes the current field value as the default for the lookup, so a bundle without the entry, such as one saved before this change, leaves the field alone instead of overwriting it. If the fragment has no arguments, the setter just sets the field as it does now. I don't create a bundle there, because setting arguments late can be refused by the framework, and such a fragment has no lists in its arguments to restore either. When the app was killed, onCreate still returns before reading anything, and I leave that path alone. The setter still has to run before the view is built to affect the current list; a later call now reaches only the stored value and the next build of the view. The comments on the field, in onCreate and on the setter describe the old lifetime, so they need to change too.

A test should create a fragment through createInstance, call setOnlyBranches(true), force recreation, and check that the rebuilt list still shows branches only. A second case with false guards the default. It is also worth checking that a fragment made by the no-arg constructor, with no arguments, accepts the setter without failing. The one thing a caller could notice is an extra boolean entry in the fragment's arguments.

@@ -43,8 +43,13 @@
 public class AtmListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Copied into the adapter only when the view is built, so it is not part of the arguments and
-     * a fragment recreated through the no-arg constructor starts with false.
+     * Arguments key of the onlyBranches flag, written by setOnlyBranches and read in onCreate.
+     */
+    private static final String ARG_ONLY_BRANCHES = "onlyBranches";
+
+    /**
+     * Copied into the adapter only when the view is built. The value is also kept in the
+     * arguments, so a fragment recreated through the no-arg constructor gets it back in onCreate.
      */
     private boolean onlyBranches = false;
 
@@ -150,11 +155,14 @@
         // recreation.
         if (((AppKillStateHolder) getActivity()).isAppWasKilled()) return;
 
-        // Arguments, when present, replace the lists passed to the constructor; the factory below
-        // stores both lists in the arguments, so they survive recreation.
+        // Arguments, when present, replace the lists passed to the constructor; createInstance
+        // stores both lists there and setOnlyBranches adds the flag, so all three survive
+        // recreation.
         if (getArguments() != null) {
             offices = getArguments().getParcelableArrayList("offices");
             atms = getArguments().getParcelableArrayList("atms");
+            // Without a stored flag the field keeps its current value.
+            onlyBranches = getArguments().getBoolean(ARG_ONLY_BRANCHES, onlyBranches);
         }
     }
 
@@ -270,11 +278,19 @@
     }
 
     /**
-     * Must be called before onCreateView, because the flag is read only when the adapter is built;
-     * the pager adapter calls it right after createInstance.
+     * Must be called before onCreateView to affect the current list, because the flag is read only
+     * when the adapter is built; the pager adapter calls it right after createInstance. The flag is
+     * also written to the arguments, which the system hands to a recreated fragment.
      */
     public void setOnlyBranches(boolean branchesOnly)
     {
         onlyBranches = branchesOnly;
+
+        // A fragment without arguments has no stored lists either, so only the field is set then.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_ONLY_BRANCHES, branchesOnly);
+        }
     }
 }
